A booking order keeps its money amounts (total, subtotal, owner total, amount left, in advance, payout and payment fees) only as strings. Every screen that wants to compare, add or format them has to parse them itself, and has to decide on its own what an empty or malformed amount means. That invites crashes and inconsistent handling. The order should also offer each amount as a number. An empty or unparseable amount should count as 0, and the existing string getters and stored fields should stay exactly as they are.

Today the amount fields are plain strings. The field comment says so: amounts are kept as strings, with no parsing or arithmetic in this class, and callers convert them before doing arithmetic. Each getter, such as getTotal or getPayment_fees, returns Helper.safeString of the field. Callers already use `.length()` on those results without checks, so the helper probably turns null into an empty string. A caller therefore gets a string that may be "", may be a number, or may be anything the server sent. The display code only tests for emptiness before showing the text. Any code that needs the value as a number has to call Double.parseDouble itself and catch the failure.

The gap sits with the booking itself. What counts as "no amount" for an order is a rule about the order, not about any one screen. I want one numeric view per amount field, all resting on one private parsing rule. The rule is: trim the text, treat empty as 0, parse with Double.parseDouble, and treat a NumberFormatException as 0 as well. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable money amount, so a parsed NaN or infinite value also gives 0. A caller can then add or compare amounts without guarding each one.

I considered changing the existing getters to return numbers, but that is not an option. Callers rely on getTotal returning a String and call `.length()` on it, and the string form is what goes on screen. The fields also stay strings, because they almost certainly mirror the server payload under names like owner_total and amount_left. Changing their type would change what gets read from and written to that payload. So the numeric views are new getters named after the existing ones, for example getTotalValue, getOwnerTotalValue and getPaymentFeesValue, returning double. They read through the existing getters rather than the raw fields, so the safeString fallback still applies before parsing and null never reaches the parser. I use a private static helper instead of a general utility because the choice of 0 as the fallback belongs to this model.

I chose double over BigDecimal because the rest of the app shows no sign of BigDecimal and the values only feed display and simple comparisons. If exact cent arithmetic is ever needed, the numeric views are the single place to change.

Some examples. With total set to "120.50", getTotal still returns "120.50" and getTotalValue returns 120.5. With amount_left never set, getAmount_left returns whatever safeString yields for null, probably "", and getAmountLeftValue returns 0. With payout set to " 45 ", the trim leaves "45" and the value is 45.0. With payment_fees set to "n/a", the string getter still returns "n/a" and the numeric view returns 0 instead of throwing.

There are edge cases worth stating. A value written with a comma decimal such as "12,50" is not a valid Java double, so it gives 0. I am deliberately not guessing a locale, and the string getter still shows the original text. Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those are unlikely from a server, and accepting them does no harm. Negative amounts parse as negatives, which is correct for refunds or adjustments, so the helper does not clamp them.

No other code has to change. No field is added or renamed, the existing getters and setters keep their signatures and results, and toString is untouched. Two comments become false once numeric views exist: the class header says only that amounts are held as strings, and the field comment says there is no parsing in this class. Both need rewording so they describe the numeric getters and their 0 fallback.

A test should check the following. A well-formed amount comes back as its numeric value. An unset field, an empty string, whitespace only, "abc", "NaN" and "Infinity" all give 0. A negative value keeps its sign. For each of the seven amounts, the numeric getter reads its own field and not a neighbour's, since copy-paste mistakes are the likeliest bug across seven near-identical methods. Finally, the string getters must return exactly what they returned before for the same inputs.

@@ -4,7 +4,8 @@
  * statuses are held as strings. Most string getters route through Helper.safeString; status and
  * paymentStatus pass "0" as the fallback. The users list is created lazily, while tags and
  * property are returned as stored. getBuyerFullName and checkInOutString compose display text from
- * the other getters.
+ * the other getters. Each amount also has a numeric view that parses the stored string and falls
+ * back to 0 when it is empty or not a number.
  */
 package gr.brarofen.lodge.objects;
 
@@ -32,8 +33,8 @@
     private String buyerPassport;
 
     /**
-     * Amounts are kept as strings, with no parsing or arithmetic in this class; callers convert
-     * them before doing arithmetic.
+     * Amounts are kept as strings, as received. The ...Value getters parse them into doubles,
+     * giving 0 for empty or unparseable text, so callers need not convert them themselves.
      */
     private String total;
     private String subtotal;
@@ -329,8 +330,53 @@
     }
 
     /**
+     * NUMERIC AMOUNTS
+     */
+    public double getTotalValue() {
+        return parseAmount(getTotal());
+    }
+
+    public double getSubtotalValue() {
+        return parseAmount(getSubtotal());
+    }
+
+    public double getOwnerTotalValue() {
+        return parseAmount(getOwner_total());
+    }
+
+    public double getAmountLeftValue() {
+        return parseAmount(getAmount_left());
+    }
+
+    public double getInAdvanceValue() {
+        return parseAmount(getIn_advance());
+    }
+
+    public double getPayoutValue() {
+        return parseAmount(getPayout());
+    }
+
+    public double getPaymentFeesValue() {
+        return parseAmount(getPayment_fees());
+    }
+
+    /**
      * HELPERS
      */
+    // parse an amount string, 0 when empty or not a usable number
+    private static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // check in/out string
     public String checkInOutString() {
         // Check-out is shown only when check-in is non-empty. "14:00" and "11:00" give "14:00 -
